When the preview surface goes away, the dialog tears down the recorder and camera with its own hand-copied sequence instead of the one used by the start/stop button and the back key. That copy skips detaching the preview display and callback and never clears the camera handle, so a released camera object stays behind. The surface-destroyed path should reuse the single, complete teardown.

Today there are two teardown routines that do almost the same work. stopPreview stops and releases the recorder and nulls it. It then detaches the preview display, stops the preview, clears the preview callback, releases the camera, nulls mCamera and restores brightness. surfaceDestroyed repeats most of that by hand. It stops the recorder inside the same RuntimeException guard, releases it and nulls it. Then it calls mCamera.stopPreview and mCamera.release without detaching the display or the callback, and it leaves mCamera pointing at the released object. It ends with its own BrightnessRecover call. This is a copy that has drifted. The startPreview error path even compensates for it: its catch sets mCamera to null with a comment about dropping a camera that an earlier surfaceDestroyed released.

The clearer idiom is one teardown with one owner. surfaceDestroyed should clear its own surface state (surfaceview, surfaceHolder, mIsSurfaceCreated) and then delegate to stopPreview. I prefer this over patching the copy by adding the missing calls and the missing mCamera = null. That would still leave two routines to keep in step, and the next change to teardown order would again land in only one of them. stopPreview already guards each handle with a null check and nulls it afterwards, so calling it a second time is safe.

Take a back press during a recording. Today stopPreview runs, dismisses, and the later surfaceDestroyed sees both handles null and only calls BrightnessRecover. With the new lines the same happens, because stopPreview's null checks skip both blocks and only BrightnessRecover runs again, so the number of brightness restores is unchanged. Now take the surface being destroyed while the dialog is still up and the recorder is running. Today the recorder is stopped and released, the camera is released, and mCamera still holds the dead object. With the new lines the recorder is handled the same way, the preview display and callback are detached first, and mCamera ends as null. If the surface comes back, startPreview opens a fresh camera from a clean state.

The startPreview catch still sets mCamera to null, and that stays harmless, but its comment becomes false because surfaceDestroyed no longer leaves a released camera behind. I reword it to say that the field is left empty when opening fails. The comment inside surfaceDestroyed about stopPreview having already run is replaced by one that explains the delegation. The stopPreview comment that names a later surfaceDestroyed as the second caller stays accurate. Nothing callers see changes. The constructor, show() from MainActivity and the dismiss behaviour are untouched.

A test should pin that after surfaceDestroyed, with or without an active recording, both mediarecorder and mCamera are null. It should also check that BrightnessRecover runs once per teardown call. A surfaceCreated following a surfaceDestroyed should open a new camera rather than touch a released one.

@@ -242,27 +242,11 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceview = null;
 		surfaceHolder = null;
-		if (mediarecorder != null) {
-			try {
-				// stop throws RuntimeException when no data was recorded yet; catching it keeps
-				// release reachable.
-				mediarecorder.stop();
-			} catch (RuntimeException e) {
-				Log.i("appdev",e.toString());
-			}
-			mediarecorder.release();
-		}
-		mediarecorder = null;
 		mIsSurfaceCreated = false;
-		// After stopPreview has run, both fields are already null here, so nothing is released
-		// twice.
-		if (mCamera != null) {
-			mCamera.stopPreview();
-			mCamera.release();
-			Log.i("appdev","mCamera != null");
-		}
-		
-		BrightManager.GetInstance().BrightnessRecover();
+		// Shares the teardown of the button and the back key: recorder first, then camera, then
+		// brightness. If stopPreview already ran, both handles are null and only the brightness
+		// is restored again.
+		stopPreview();
 	}
 
 	private void startPreview() {
@@ -270,7 +254,7 @@
 			mCamera = Camera.open(CAMERA_ID);
 		} catch (RuntimeException e) {
 			Log.i("appdev",e.toString());
-			// Drops a camera that an earlier surfaceDestroyed released.
+			// Leaves no camera handle behind when opening fails.
 			mCamera = null;
 			// Without a camera there is nothing to show, so the dialog closes at once.
 			end();
